The encoder tests check packed and scaled payload fields at only a few sample values. Some levelling axis directions are never exercised. The auto-generator quiet flag is never combined with a single mode, dimming at exactly 100 percent is not tested, and the vehicle option masks skip most byte edges. An encoder that gets one of these wrong would still pass, and the vehicle would receive the wrong command. Please cover the remaining directions, combinations and edge values with exact expected bytes, keeping every value that is checked today. Only the tests should change.

These tests compare the output of encodePayload with literal byte arrays, which is the right shape for a wire format. The weakness is in the choice of inputs. Several payload bytes hold more than one field, or hold a value scaled into two bytes, and the present assertions visit only one to three points of each. A mistake in a direction, a combination or an edge that no assertion visits goes through unnoticed.

The on/off case shows this at its simplest. Today index 5 gives 0x85 when on and 0x05 when off, so only bits 0, 2 and 7 are ever set. An encoder that masks the index too narrowly would still pass. Index 0 isolates the state bit, giving 0x00 and 0x80, and index 0x7F fills every bit below it, giving 0x7F and 0xFF. Together those four values pin the boundary between the index and the state.

Motors have a similar gap. Index 3 is checked only with RETRACT and index 0x43 only with EXTEND, so neither index is seen in both directions. I want 3 with EXTEND to give 0x03 and 0x43 with RETRACT to give 0xC3, each followed by the two zero bytes, plus index 0 in both directions. I stop at 0x43 as the highest motor index because the present case already shows that it passes through unchanged.

Dimming has the most interesting hole. The present levels are 50, 150 and -5, and the comment says that 100 maps to 0xFFFF. Level 100 itself is never sent, though. Suppose an encoder returned 0xFFFF only for levels above 100 and scaled the rest. Level 150 would still give 2, 0xFF, 0xFF and pass. Level 100 would scale to 65536, which does not fit in 16 bits, and its low 16 bits are zero.

With that faulty encoder, full brightness would go out as 2, 0, 0, which is the same payload as level 0, and the present lines would accept it. The new assertion for level 100 expects 2, 0xFF, 0xFF and fails on it. I also want 101 and -1, because they are the first levels outside the range and catch a clamp that starts one step late.

Between the ends I only use 25 and 75 as extra levels. They scale exactly to 0x4000 and 0xC000, so the expected bytes are 0x00, 0x40 and 0x00, 0xC0. A level such as 99 gives 64880.64, and the expected value would then depend on whether the encoder rounds or truncates. The present lines do not settle that, so I leave it out rather than fix a rule by accident.

For levelling, byte 0 holds four two-bit fields. The first assertion sets front to RAISING and right to LOWERING, which gives 129. The command built after it sets rear to LOWERING and left to RAISING. So front LOWERING, rear RAISING, left LOWERING and right RAISING are not covered by those two commands. On a vehicle, an axis that moves the wrong way is a serious mistake for a test suite to miss.

Take left with LOWERING as an example. The expected byte is 2 shifted by 4, which is 0x20. If the encoder produced 0x10 there, neither of those two commands would notice, because they never ask for that state. Sending each axis alone in both directions gives eight distinct single bits, 0x01 to 0x80, so a swapped axis or direction fails on its own assertion. Sending all four axes together gives 0x55 and 0xAA, which shows that the fields do not disturb each other.

I also include a LevellingCommand with no arguments, which should encode to four zero bytes. It is the baseline that makes the single-axis results meaningful, since no bit is set unless a control asks for it. The constructor should accept this, because the two commands here name different controls and leave the others to their defaults. autoLevel and abortAllCommands on their own should then give 1 and 16 in byte 1, which separates two bits that the combined command sets together.

The first byte of the auto-generator configuration combines the mode with the quiet flag. The present lines check BOTH as 0x0E, and check CLIMATE as 4 and BATTERY_LEVEL as 2 with quiet time off. If the encoder applied the quiet flag only for BOTH, all three would pass. CLIMATE with quiet time on should give 0x0C, whereas that encoder would give 0x04. There are only six combinations of these three modes and the flag, so I check them all. The two existing single-mode values stay among them.

Those six cases differ only in mode and flag, so a small local function that returns the first byte keeps each assertion on one line. It starts from defaultConfiguration and sets both fields explicitly, so no result depends on what the default quiet-time setting happens to be. I do not make claims about the remaining thirteen bytes when quiet time is off, because the present lines do not say whether the encoder still sends the quiet hours in that case.

The vehicle option bitmap is checked with options 3, 10 and 135, so the lowest bit of a byte is never set there. Options 0, 7 and 8 straddle the first byte boundary and should give 0x81 and 0x01. Options 127 and 128 straddle the last one and should give 0x80 and 0x01 at the end of the 20-byte frame. An empty selection should leave all 17 bitmap bytes at zero. The legacy mask is checked only with 0x01, 0x02, so options 7, 8 and 15 should give 0x80, 0x81. Setting the top bit of each mask byte would also expose a sign-extension mistake.

I considered looping over indices and options and computing the expected byte in the test. That would be shorter, but it would repeat the encoder's own formula, and a shared misunderstanding would then pass. The file already writes expected frames by hand, and literal cases also point straight at the failing line. Where a group becomes long, as with motors, dimming limits and the auto-generator flags, I give it its own test, so that one failure does not hide the others.

No production code changes here, and every input and expected value in the affected tests is still checked. The encoder itself is elsewhere, so a few expectations rest on the bit layout that the comments describe. The least certain are on/off index 0x7F and legacy option 15, which are probably valid because the state sits in bit 7 and the mask is two bytes wide. If either one fails, the encoder's masking still has to be checked before anyone adjusts the expected bytes.

@@ -69,21 +69,47 @@
         // The index fills the low bits and on sets bit 7: 5 becomes 0x05, and then 0x85 when on.
         assertArrayEquals(bytes(0x85), (OnOffCommand(5, true) as Command).encodePayload())
         assertArrayEquals(bytes(0x05), (OnOffCommand(5, false) as Command).encodePayload())
+        // Index 0 leaves only the state bit, and index 0x7F fills every bit below it.
+        assertArrayEquals(bytes(0x00), encode(OnOffCommand(0, false)))
+        assertArrayEquals(bytes(0x80), encode(OnOffCommand(0, true)))
+        assertArrayEquals(bytes(0x7F), encode(OnOffCommand(0x7F, false)))
+        assertArrayEquals(bytes(0xFF), encode(OnOffCommand(0x7F, true)))
+    }
+
+    @Test
+    fun motorCommandsPackDirectionAndIndexBeforeTwoZeroBytes() {
         // A motor payload is one packed byte followed by two zero bytes. RETRACT sets bit 7,
         // giving 0x83. EXTEND leaves it clear, so index 0x43 passes through unchanged.
-        assertArrayEquals(bytes(0x83, 0, 0), (MotorCommand(3, MotorState.RETRACT) as Command).encodePayload())
-        assertArrayEquals(bytes(0x43, 0, 0), (MotorCommand(0x43, MotorState.EXTEND) as Command).encodePayload())
+        assertArrayEquals(bytes(0x83, 0, 0), encode(MotorCommand(3, MotorState.RETRACT)))
+        assertArrayEquals(bytes(0x43, 0, 0), encode(MotorCommand(0x43, MotorState.EXTEND)))
+        // The same indices in the other direction differ only in bit 7.
+        assertArrayEquals(bytes(0x03, 0, 0), encode(MotorCommand(3, MotorState.EXTEND)))
+        assertArrayEquals(bytes(0xC3, 0, 0), encode(MotorCommand(0x43, MotorState.RETRACT)))
+        // Index 0 leaves the direction bit on its own.
+        assertArrayEquals(bytes(0x00, 0, 0), encode(MotorCommand(0, MotorState.EXTEND)))
+        assertArrayEquals(bytes(0x80, 0, 0), encode(MotorCommand(0, MotorState.RETRACT)))
     }
 
     @Test
     fun dimmingIsClampedAndScaledToSixteenBitsLowByteFirst() {
         // 50 percent of 65536 is 32768 (0x8000), sent low byte first as 00 80.
         assertArrayEquals(bytes(2, 0x00, 0x80), (DimmingCommand(2, 50) as Command).encodePayload())
-        // 150 is clamped to 100, which maps to 0xFFFF rather than 65536, so the value still fits
-        // in 16 bits.
-        assertArrayEquals(bytes(2, 0xFF, 0xFF), (DimmingCommand(2, 150) as Command).encodePayload())
+        // Quarter steps are exact too: 25 percent is 0x4000 and 75 percent is 0xC000.
+        assertArrayEquals(bytes(2, 0x00, 0x40), encode(DimmingCommand(2, 25)))
+        assertArrayEquals(bytes(2, 0x00, 0xC0), encode(DimmingCommand(2, 75)))
+        // 100 maps to 0xFFFF rather than 65536, so the value still fits in 16 bits.
+        assertArrayEquals(bytes(2, 0, 0), encode(DimmingCommand(2, 0)))
+        assertArrayEquals(bytes(2, 0xFF, 0xFF), encode(DimmingCommand(2, 100)))
+    }
+
+    @Test
+    fun dimmingLevelsOutsideTheRangeSendTheNearestEnd() {
+        // Anything above 100 is clamped to 100, starting with 101.
+        assertArrayEquals(bytes(2, 0xFF, 0xFF), encode(DimmingCommand(2, 101)))
+        assertArrayEquals(bytes(2, 0xFF, 0xFF), encode(DimmingCommand(2, 150)))
         // Negative levels are clamped to 0.
-        assertArrayEquals(bytes(2, 0, 0), (DimmingCommand(2, -5) as Command).encodePayload())
+        assertArrayEquals(bytes(2, 0, 0), encode(DimmingCommand(2, -1)))
+        assertArrayEquals(bytes(2, 0, 0), encode(DimmingCommand(2, -5)))
     }
 
     @Test
@@ -123,6 +149,32 @@
             bytes(129, 0, 0, 0),
             encode(LevellingCommand(front = LevellingState.RAISING, right = LevellingState.LOWERING))
         )
+        // With no control requested the frame is all zeros, so each bit below comes from the
+        // control that is named.
+        assertArrayEquals(ByteArray(4), encode(LevellingCommand()))
+        // Each axis alone: RAISING sets the low bit of its field and LOWERING the high bit.
+        assertArrayEquals(bytes(0x01, 0, 0, 0), encode(LevellingCommand(front = LevellingState.RAISING)))
+        assertArrayEquals(bytes(0x02, 0, 0, 0), encode(LevellingCommand(front = LevellingState.LOWERING)))
+        assertArrayEquals(bytes(0x04, 0, 0, 0), encode(LevellingCommand(rear = LevellingState.RAISING)))
+        assertArrayEquals(bytes(0x08, 0, 0, 0), encode(LevellingCommand(rear = LevellingState.LOWERING)))
+        assertArrayEquals(bytes(0x10, 0, 0, 0), encode(LevellingCommand(left = LevellingState.RAISING)))
+        assertArrayEquals(bytes(0x20, 0, 0, 0), encode(LevellingCommand(left = LevellingState.LOWERING)))
+        assertArrayEquals(bytes(0x40, 0, 0, 0), encode(LevellingCommand(right = LevellingState.RAISING)))
+        assertArrayEquals(bytes(0x80, 0, 0, 0), encode(LevellingCommand(right = LevellingState.LOWERING)))
+        // All four axes together fill byte 0 without disturbing each other.
+        val allRaising = LevellingCommand(
+            front = LevellingState.RAISING, rear = LevellingState.RAISING,
+            left = LevellingState.RAISING, right = LevellingState.RAISING,
+        )
+        assertArrayEquals(bytes(0x55, 0, 0, 0), encode(allRaising))
+        val allLowering = LevellingCommand(
+            front = LevellingState.LOWERING, rear = LevellingState.LOWERING,
+            left = LevellingState.LOWERING, right = LevellingState.LOWERING,
+        )
+        assertArrayEquals(bytes(0xAA, 0, 0, 0), encode(allLowering))
+        // The on/off controls in byte 1, each on its own.
+        assertArrayEquals(bytes(0, 1, 0, 0), encode(LevellingCommand(autoLevel = LevellingState.ACTIVATED)))
+        assertArrayEquals(bytes(0, 16, 0, 0), encode(LevellingCommand(abortAllCommands = LevellingState.ACTIVATED)))
         val command = LevellingCommand(
             rear = LevellingState.LOWERING, left = LevellingState.RAISING,
             autoLevel = LevellingState.ACTIVATED, abortAllCommands = LevellingState.ACTIVATED,
@@ -182,13 +234,22 @@
             bytes(0x0E, 0, 120, 0, 20, 0, 0xEC, 0x2C, 0xF4, 0x33, 22, 0, 8, 0),
             encode(AutoGenConfigurationCommand(both))
         )
-        val climate = both.copy(autoGenMode = AutoGenMode.CLIMATE, quietTimeControlEnabled = false)
-        // The first byte holds flags. CLIMATE alone is 4 and BATTERY_LEVEL alone is 2, with quiet
-        // time off. With the default quiet-time setting, BOTH gives 0x0E = 4 + 2 + 8, so bit 3
-        // carries the quiet flag.
-        assertEquals(4.toByte(), encode(AutoGenConfigurationCommand(climate))[0])
-        val battery = both.copy(autoGenMode = AutoGenMode.BATTERY_LEVEL, quietTimeControlEnabled = false)
-        assertEquals(2.toByte(), encode(AutoGenConfigurationCommand(battery))[0])
+    }
+
+    @Test
+    fun autoGenFirstByteCombinesEachModeWithTheQuietFlag() {
+        fun flags(mode: AutoGenMode, quietTime: Boolean): Byte {
+            val configuration = AutoGenConfiguration.defaultConfiguration.copy(autoGenMode = mode, quietTimeControlEnabled = quietTime)
+            return encode(AutoGenConfigurationCommand(configuration))[0]
+        }
+        // CLIMATE alone is 4, BATTERY_LEVEL alone is 2 and BOTH sets the two bits together.
+        assertEquals(4.toByte(), flags(AutoGenMode.CLIMATE, false))
+        assertEquals(2.toByte(), flags(AutoGenMode.BATTERY_LEVEL, false))
+        assertEquals(6.toByte(), flags(AutoGenMode.BOTH, false))
+        // Bit 3 carries the quiet flag and adds 8 whichever mode is selected.
+        assertEquals(0x0C.toByte(), flags(AutoGenMode.CLIMATE, true))
+        assertEquals(0x0A.toByte(), flags(AutoGenMode.BATTERY_LEVEL, true))
+        assertEquals(0x0E.toByte(), flags(AutoGenMode.BOTH, true))
     }
 
     @Test
@@ -254,12 +315,42 @@
         // byte 1 (0x04) and bit 7 of byte 16 (0x80), since 135 = 16 × 8 + 7. Option 5 is false and
         // sets nothing. The frame is 3 + 17 = 20 bytes.
         assertArrayEquals(bytes(0xFE, 0x2B, 0x1A, 0x08, 0x04) + ByteArray(14) + bytes(0x80), extended)
+        fun infoWith(specific: List<OptionalFeature> = emptyList(), legacy: List<OptionalFeature> = emptyList()) = VehicleModelInfo(
+            model = VehicleModel("Series", "Name", "1A2B"),
+            legacyOptions = legacy,
+            modelSpecificOptions = specific,
+            isMininode = false,
+        )
+        // Options 0, 7 and 8 lie on either side of the first byte boundary, 127 and 128 on either
+        // side of the last one. With no options the whole bitmap is zero.
+        val firstEdge = infoWith(specific = listOf(OptionalFeature(0, true), OptionalFeature(7, true), OptionalFeature(8, true)))
+        assertArrayEquals(
+            bytes(0xFE, 0x2B, 0x1A, 0x81, 0x01) + ByteArray(15),
+            encode(VehicleConfigurationCommand(firstEdge, requiresLongFormConfiguration = true, isExtendedConfig = true))
+        )
+        val lastEdge = infoWith(specific = listOf(OptionalFeature(127, true), OptionalFeature(128, true)))
+        assertArrayEquals(
+            bytes(0xFE, 0x2B, 0x1A) + ByteArray(15) + bytes(0x80, 0x01),
+            encode(VehicleConfigurationCommand(lastEdge, requiresLongFormConfiguration = true, isExtendedConfig = true))
+        )
+        assertArrayEquals(
+            bytes(0xFE, 0x2B, 0x1A) + ByteArray(17),
+            encode(VehicleConfigurationCommand(infoWith(), requiresLongFormConfiguration = true, isExtendedConfig = true))
+        )
         val longLegacyOptions = encode(VehicleConfigurationCommand(info, requiresLongFormConfiguration = true, isExtendedConfig = false))
         // Without the extended flag, the long form carries legacy options 0 and 9 as a 2-byte mask
         // (0x01, 0x02) and pads it with 15 zero bytes to 20.
         assertArrayEquals(bytes(0xFE, 0x2B, 0x1A, 0x01, 0x02) + ByteArray(15), longLegacyOptions)
         // Legacy: the low byte of the model code, then a 2-byte little-endian mask
         assertArrayEquals(bytes(0x2B, 0x01, 0x02), encode(VehicleConfigurationCommand(info, requiresLongFormConfiguration = false, isExtendedConfig = false)))
+        // Legacy options 7, 8 and 15 set the top bit of both mask bytes and the low bit of the
+        // second, in the long form as well as the legacy one.
+        val legacyEdge = infoWith(legacy = listOf(OptionalFeature(7, true), OptionalFeature(8, true), OptionalFeature(15, true)))
+        assertArrayEquals(
+            bytes(0xFE, 0x2B, 0x1A, 0x80, 0x81) + ByteArray(15),
+            encode(VehicleConfigurationCommand(legacyEdge, requiresLongFormConfiguration = true, isExtendedConfig = false))
+        )
+        assertArrayEquals(bytes(0x2B, 0x80, 0x81), encode(VehicleConfigurationCommand(legacyEdge, requiresLongFormConfiguration = false, isExtendedConfig = false)))
         // With no model info the payload is all zeros, but its length still follows the chosen
         // form: 20 bytes long or 3 bytes legacy.
         assertArrayEquals(ByteArray(20), encode(VehicleConfigurationCommand(null, requiresLongFormConfiguration = true, isExtendedConfig = true)))
